The live source list can show a selection that does not match the data. The radio button on editable rows reacts to taps on its own. It checks itself without the row's listener ever hearing of it, so two rows can look selected while the bound source's status is unchanged. Long presses on the button are swallowed the same way. When a recycled row is bound to something that is not a live source, it keeps the previous source's name, URI and check mark. The radio button should only mirror the bound source, and every touch on the row should reach the listener.

The holder's job is narrow: show a source's name and URI, and show whether it is the selected one. In `bind`, an editable source gets a visible radio button that is checked only when `getStatus()` equals `STATUS_SELECTED`. A non-editable source gets the button hidden with `GONE`. In `onViewCreated`, the click and long-click listeners go on the row view only. The row is meant to be the single place where touches turn into `onItemClick` and `onItemLongClick` calls.

The radio button is a `RadioButton`, and Android buttons are clickable by default. Unless the layout turns that off, which is probably not the case, a tap landing on the button is consumed by the button itself. The button toggles its own checked state, and the event never bubbles to the row, so `onClick` does not run and the listener is not told. A long press over the button behaves the same way. The visible state then runs ahead of the data.

For example, say row A holds an editable source whose status is `STATUS_SELECTED`, and row B holds an editable source that is not selected. Today, tapping the circle in row B checks B's button while A's stays checked. B's status is untouched, and the listener never learns the user picked B. Tapping the text part of row B works as intended. The result depends on where the finger lands.

The fix is to make the radio button inert in `onViewCreated`. I make it not clickable, not long-clickable and not focusable. A view that is neither clickable nor long-clickable does not consume touch events, so they fall through to the row. The row already has both listeners. It reports `v` as the row and passes the bound `item` and `position`, exactly as a tap on the text does now. The check mark can then only change through `bind`, which reads it from the source.

I considered a different fix: attach the holder as the click listener on the button too, and re-apply the status after the tap. But `onClick` would then report the button instead of the row as `v`, and the button would still flip for a moment before any rebind. Forwarding is also more code than simply not letting the button take part. Making it display-only keeps one source of truth.

The second weakness is in `bind`'s early return. When `item` is null or not a `LiveSource`, the method returns right after `super.bind`. The views keep whatever the previous binding left, because holders are recycled. A row that last showed a selected source would keep its name, URI and checked button while representing something else. Instead of returning silently, I clear the row first. Both texts are set to null, which a `TextView` shows as empty. The button is unchecked and set to `GONE`, the same look as a non-editable source. This goes into a small private helper, since the reset is a few lines and reads better named. Today such a row shows "the old name / the old URI / ●". With the change it shows two empty lines and no button.

Along the same lines, the non-editable branch only hides the button today and leaves its checked flag as it was. An editable rebind does call `setChecked` again, so this is not visible now. But a hidden button should not carry a stale selection, so that branch also unchecks it. The comment above that block describes the branches, so it has to say the check mark is cleared. The file header says the radio button marks the selected source, so I also note there that it is display only and that touches on it reach the row.

Nothing a caller relies on changes. The class name, the layout id, `getLayoutId`, `createView`, and the signatures of `bind`, `onClick` and `onLongClick` stay. The registration of `LiveSourceViewHolder.class` in the adapter's type array keeps working unchanged. The listener keeps getting the same arguments. It simply gets them for taps that were lost before. When no listener is set, `onLongClick` still returns false.

A test should check several things. A click performed on the radio button area reaches `onItemClick` with the bound source and position. The button's checked state after such a tap still equals `STATUS_SELECTED == getStatus()`. Binding a selected editable source and then null leaves empty texts and a `GONE`, unchecked button. Binding a non-editable source after a selected editable one leaves the button unchecked and hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists a LiveSource with its name and URI, plus a radio button that marks the selected source,
- * shown only for editable entries. The whole row reports both taps and long presses to the
- * holder's listener, together with the bound item and position.
+ * shown only for editable entries. The radio button is display only: touches on it reach the row.
+ * The whole row reports both taps and long presses to the holder's listener, together with the
+ * bound item and position.
  */
 package com.zenletor.kit.play.ui.holder;
 
@@ -24,6 +25,12 @@
         nameView = (TextView) view.findViewById(R.id.id_viewholder_live_source_name_tv);
         uriView = (TextView) view.findViewById(R.id.id_viewholder_live_source_uri_tv);
         checkedView = (RadioButton) view.findViewById(R.id.id_viewholder_live_source_checked_rb);
+        // The radio button only mirrors the source status. Left clickable, it would consume taps
+        // and long presses over its area, toggle itself without the listener hearing of it and
+        // drift away from the bound source. Making it inert lets the row receive those touches.
+        checkedView.setClickable(false);
+        checkedView.setLongClickable(false);
+        checkedView.setFocusable(false);
 
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
@@ -32,20 +39,34 @@
     @Override
     public void bind(ListItem item, int position, int totalCount, Object... payloads) {
         super.bind(item, position, totalCount, payloads);
-        if (item == null || !(item instanceof LiveSource)) return;
+        if (item == null || !(item instanceof LiveSource)) {
+            // A recycled holder still shows the previous source, so clear the row rather than
+            // leaving stale text and a stale selection behind.
+            clearViews();
+            return;
+        }
 
         LiveSource source = (LiveSource) item;
         nameView.setText(source.getName());
         uriView.setText(source.getUri());
 
-        // A non-editable source hides the radio button with GONE, so it takes no space. An
-        // editable source shows it, checked only when its status equals STATUS_SELECTED.
+        // A non-editable source hides the radio button with GONE, so it takes no space, and
+        // clears its check mark so none carries over. An editable source shows it, checked only
+        // when its status equals STATUS_SELECTED.
         if (source.isEditable()) {
             checkedView.setVisibility(View.VISIBLE);
             checkedView.setChecked(LiveSource.STATUS_SELECTED == source.getStatus());
         } else {
+            checkedView.setChecked(false);
             checkedView.setVisibility(View.GONE);
         }
+    }
+
+    private void clearViews() {
+        nameView.setText(null);
+        uriView.setText(null);
+        checkedView.setChecked(false);
+        checkedView.setVisibility(View.GONE);
     }
 
     @Override
